The fill check behind every ad test only looks at the first stat in each stat body the server receives. When the client batches stats, a fill that sits behind another stat (a show's ad_imp, or an ad_request) is never counted. The scene setup then waits its full ten seconds and the fill assertion fails even though the fill was reported. A body with an empty stats list makes the check throw. Every stat in a body should count. There should also be a test showing that the reload after a rewarded video reports a fresh fill.

The setup polls `filled()` until every entry in UNITS shows up, and `mainSceneLoadsTheServersAdUnitsAndReportsThem` asserts the same set. Today `filled()` walks this scene's stat bodies, starting after the `stats` baseline. For each body it takes `body.getAsJsonArray("stats").get(0)` and nothing else. The comment above that loop says so plainly: "only the first stat of each". So the helper is only correct if every ad_fill arrives as the first stat of its own body.

Nothing in the request format enforces that. The body carries an array named `stats`, so the client can clearly batch several events into one request. During scene start several units load at almost the same moment. A fill can easily share a body with an ad_request for another unit, or with another unit's fill. Under the current reading, only the first of those counts.

Take a body whose stats are an ad_request and then an ad_fill with adType MAX_REWARD and unitid max-rewarded. Today `filled()` reads the ad_request, finds it is not ad_fill, and moves on, so "MAX_REWARD:max-rewarded" never enters the set. The setup loop spins for all 200 rounds of 50 ms, and `mainSceneLoadsTheServersAdUnitsAndReportsThem` fails with a message that lacks a unit the client did report. A second case: a body whose `stats` array is empty makes `get(0)` throw IndexOutOfBoundsException from inside the setup poll, so every test in the class errors out.

The fix is to read every element of the `stats` array and treat each ad_fill the same way the first one is treated today. The uid comparison stays inside the same condition as the event check, per stat. That way a body without a uid is only touched when it actually carries a fill, exactly as now. If I moved the uid check up to the body level it would read like a tidy early `continue`. But it would start dereferencing `uid` on bodies that never reached that code before, which is a behaviour change I have no reason to make. With the new reading, the first example body yields "MAX_REWARD:max-rewarded", and the empty body contributes nothing and throws nothing.

I also want a test that exercises the batched case in a realistic way, not only through setup timing. The natural candidate is the reload after a rewarded video closes. The show produces its own stats, and the reload's fill follows shortly after. That is exactly the moment a fill is likely to ride in the same body as other events. A set cannot show that a unit was filled a second time, though. So I split the helper. `fills()` returns every fill occurrence as a list in the order the server received the bodies. `filled()` becomes a `HashSet` over that list. The set keeps its current meaning for the setup poll and the existing test, and the list lets a test count occurrences with `Collections.frequency`.

One nuance of the list is that a body the server refused and the client re-sent appears twice in `received`. Its fills would therefore be counted twice. The set hides that, which is why `filled()` keeps its behaviour. The new test does not make the server refuse anything, so no duplicate can come from a re-send there.

The new test records how many times "MAX_REWARD:max-rewarded" appears before the show. It then shows a rewarded video with a null bonus, which the existing no-bonus test already shows to produce exactly "Show", "Complete", "Close". It checks those three codes, then polls for up to 200 × 50 ms for the count to rise. Finally it asserts that the video is ready again and that the count is exactly one more than before. If the reload's fill is batched behind the show's stats, only the new reading finds it. Under the old reading the count would stay flat and the assertion would fail. Asserting exactly one more, not merely "more", also pins that a single reload does not report its fill twice.

I considered a different kind of test that compares the number of fills found client-side with the server's own count of ad_fill events. It looks tempting because `server.statEvents` already exists. But the server count takes in every uid and every earlier test, and probably skips refused bodies. Lining up those baselines would bring in more assumptions than it removes. Counting one unit's occurrences within this scene's bodies for this user is narrower and rests only on things this class already controls.

Names other code might use stay the same. `filled()` keeps its signature and its result for every input whose bodies each hold a single stat. For a body whose ad_fill was first, both readings give the same entry. The only difference appears for fills that were not first and for empty bodies, and that difference is the point.

The comments have to follow. The UNITS comment says its entries take the form "that filled() builds", and the `stats` field says "filled() skips them". Both now describe work done in `fills()`. The loop comment about reading only the first stat becomes false and has to say that every stat is read, and why. The class header's description of the setup is still accurate, because it speaks of a fill being reported for every unit, not of how bodies are parsed.

Two imports come with the change: `com.google.gson.JsonElement` to iterate the stats array, and `java.util.Collections` for the frequency count. Both come from libraries this class already uses. No check is dropped or loosened. The setup still asserts readiness, the existing fill test still requires every unit, and the new test adds a count that today's parsing could miss.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.unity3d.player.GMUnityHelper;
 import com.unity3d.player.GamaMainActivity;
@@ -28,6 +29,7 @@
 import com.xb.xbplatform.XbSdk;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,12 +51,12 @@
      */
     private static final String REWARD = "/v1/video/reward";
     /**
-     * Entries take the "adType:unitid" form that filled() builds.
+     * Entries take the "adType:unitid" form that fills() builds.
      */
     private static final List<String> UNITS = List.of("MAX_REWARD:max-rewarded", "MAX_INTERSTITIAL:max-interstitial", "ADFLY_REWARD:adfly-rewarded-high");
     private ActivityController<GamaMainActivity> main;
     /**
-     * Number of stat bodies received before this scene started; filled() skips them so fills from
+     * Number of stat bodies received before this scene started; fills() skips them so fills from
      * earlier tests don't count.
      */
     private int stats;
@@ -95,17 +97,44 @@
 
     /** The units whose fill this test's main scene reported for this user, as "adType:unitid". */
     private Set<String> filled() {
-        Set<String> filled = new HashSet<>();
+        return new HashSet<>(fills());
+    }
+
+    /**
+     * Every fill this test's main scene reported for this user, as "adType:unitid", in the order
+     * the server received them. A unit appears once per fill, so a reload that fills it again adds
+     * another entry.
+     */
+    private List<String> fills() {
+        List<String> fills = new ArrayList<>();
         List<JsonObject> received = server.received("/api/stat");
-        // Reads only this scene's bodies, and only the first stat of each. Fills from another uid
-        // are ignored.
+        // Reads only this scene's bodies, and every stat in each: a body can batch a fill behind
+        // other stats, such as a show's ad_imp. Fills from another uid are ignored.
         for (JsonObject body : received.subList(stats, received.size())) {
-            JsonObject stat = body.getAsJsonArray("stats").get(0).getAsJsonObject();
-            if (stat.get("event").getAsString().equals("ad_fill") && body.get("uid").getAsString().equals(GMUnityHelper.getUserId())) {
-                filled.add(stat.getAsJsonObject("data").get("adType").getAsString() + ":" + stat.getAsJsonObject("data").get("unitid").getAsString());
+            for (JsonElement element : body.getAsJsonArray("stats")) {
+                JsonObject stat = element.getAsJsonObject();
+                if (stat.get("event").getAsString().equals("ad_fill") && body.get("uid").getAsString().equals(GMUnityHelper.getUserId())) {
+                    JsonObject data = stat.getAsJsonObject("data");
+                    fills.add(data.get("adType").getAsString() + ":" + data.get("unitid").getAsString());
+                }
             }
         }
-        return filled;
+        return fills;
+    }
+
+    @Test
+    public void rewardedVideoReloadAfterCloseReportsAnotherFill() {
+        // The reload after close fills max-rewarded again. Its fill may share a stat body with the
+        // show's own stats, so it only counts if every stat of a body is read.
+        String unit = "MAX_REWARD:max-rewarded";
+        int before = Collections.frequency(fills(), unit);
+        String video = Unity.id("video");
+        GMUnityHelper.showRewardVideo(null, video);
+        assertEquals(List.of("Show", "Complete", "Close"), codes(video, 3));
+        // Polls for up to 200 × 50 ms = 10 s for the reload's fill.
+        for (int i = 0; i < 200 && Collections.frequency(fills(), unit) <= before; i++) Unity.settle(50);
+        assertTrue(GMUnityHelper.isRewardVideoReady());
+        assertEquals(fills().toString(), before + 1, Collections.frequency(fills(), unit));
     }
 
     @Test
